The inquiry pay order query object holds several begin/end date pairs but cannot say whether a pair is the wrong way round. Each caller has to compare the dates itself, pair by pair. We want the object to answer, in one question covering all of its date ranges, whether any begin lies after its end. Half-open ranges must stay acceptable, and storing dates must work as before.

The comments on the date fields admit the gap. The one on orderDateBegin says nothing here checks that the begin date is not after the end date, and the one on applyDateStart says no ordering between the two is checked. A reversed pair is therefore just carried along, and a query built from it probably comes back empty with no hint why. PayTradeServiceFeeListServiceImpl already compares getOrderDateBegin() with getOrderDateEnd() through after(), while BusiForConfirmQryPlatAndServiceFeeServiceImpl fills both the order date pair and the payFinshTime pair. That knowledge of which fields belong together sits better next to the fields.

I add one public question, hasReversedDateRange(), which goes through the order date, payStartTime, payFinshTime and apply date pairs, with a small private helper for the comparison. Rejecting a bad value inside the setters looks tempting, but it is wrong here: the two sides arrive in separate calls, so an object being reused could be reversed for a moment between them, and callers that store such values today would suddenly get an exception. Leaving the decision to the caller also lets each service choose its own error reply. I pick a name starting with "has" on purpose, because a "get" or "is" name could be taken for a bean property by a mapper or a JSON library.

Null needs care, since either side of a pair may be set alone. The helper reports a reversed pair only when both dates are present and begin.after(end) holds, so an open range is never flagged. Two equal instants are fine as well, because after() is strict. settleDate is a single date and has no partner, so it stays out of the question.

Take an orderDateBegin of 10 March and an orderDateEnd of 1 March. Today both are stored and the object offers nothing that tells them apart from a good range; with the new method the answer is true. With only applyDateStart set to 10 March and applyDateEnd left null, a caller that writes the plain after() call passes null and gets a NullPointerException, whereas the new method returns false if the other pairs are unset or in order.

The two field comments have to change along with this, because their claims about missing checks would no longer hold; they should still say that the setters take dates in any order. Existing callers keep compiling and get the same results, and they benefit only once they ask the question. A test should reverse each of the four pairs in turn with the others unset and expect true, so that a forgotten or crossed pair shows up. It should also expect false for an empty object, for each side set alone, and for a begin equal to its end.

@@ -35,8 +35,8 @@
     private String sortOrder;
 
     /**
-     * Pairs with orderDateEnd; nothing here checks that the begin date is not after the end date,
-     * and either side may be null alone.
+     * Pairs with orderDateEnd; the setters accept the two in any order and either side may be null
+     * alone. hasReversedDateRange reports a begin date that lies after the end date.
      */
     private Date orderDateBegin;
 
@@ -101,8 +101,8 @@
     private String invoiceClasses;
 
     /**
-     * Pairs with applyDateEnd; named with Start rather than Begin, and no ordering between the two
-     * is checked.
+     * Pairs with applyDateEnd; named with Start rather than Begin. The setters accept the two in
+     * any order, and hasReversedDateRange reports a start that lies after the end.
      */
     private Date applyDateStart;
     private Date applyDateEnd;
@@ -489,6 +489,26 @@
     }
 
     /**
+     * Tells whether any begin/end pair declared here is the wrong way round, so that a caller can
+     * refuse the query before running it. A pair with a null side is an open range and never
+     * counts as reversed; equal dates are in order. settleDate has no partner and is not looked at.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasReversedDateRange() {
+        return isReversed(this.getOrderDateBegin(), this.getOrderDateEnd())
+                || isReversed(this.getPayStartTimeBegin(), this.getPayStartTimeEnd())
+                || isReversed(this.getPayFinshTimeBegin(), this.getPayFinshTimeEnd())
+                || isReversed(this.getApplyDateStart(), this.getApplyDateEnd());
+    }
+
+    /**
+     * True only when both dates are present and begin is strictly later than end.
+     */
+    private static boolean isReversed(final Date begin, final Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
      * Lists only the fields declared here, in the same order as equals; inherited fields do not
      * appear, and null fields print as "null".
      */
